Switching the lite components on or off, as a group or just the main activity, tells the caller nothing. If the package manager rejects some names, the group ends up half switched and the app carries on as if everything worked, and that state persists across restarts. Callers should be able to learn, for each switch, which components changed, which already had the wanted setting and which could not be set. Components already in the wanted state should not be written again. One bad name must still not stop the others or throw, and existing calls must keep compiling.

The helper componentEnabledSetting wraps everything in a try whose catch block is empty. A name the package manager rejects raises an exception, the exception vanishes, and the method returns exactly as it does on success. The comment inside it admits this: the name is dropped with no sign to the caller. That is tolerable for a cosmetic setting, but here it decides which screens of the app can be started at all.

The group method makes the gap worse. It loops over the names and calls the helper for each, so some can succeed while others fail, and its own comment says the outcome can be a partly applied set. It returns void, as do disableLiteComponents, enableLiteComponents and enableLiteMainActivity. Nothing above the catch block can tell a full switch from a half one, or from one where every single name is refused.

Persistence is what turns this into more than a momentary nuisance. The package manager stores component state, so a partial result outlives the process until something sets it again. A caller that knew about the failure could retry later, fall back to another screen or hold off switching modes. Today it has no basis for any of those choices, because the only evidence is discarded at the lowest level.

I want each public operation to hand back an account of what it did. Three outcomes matter: the setting was written, the setting was already right, or the attempt failed. I keep them as three lists of names inside a small nested class, ToggleResult, because a caller deciding what to retry needs the names and not just a count. One shape serves both the group operations and the single main activity, so callers learn one type.

A plain boolean is the obvious smaller answer, and I decide against it. For the group it would collapse a single refused name and a completely refused list into the same false. Throwing on failure is the other candidate, but it would break the promise that one bad name does not stop the rest, and it would surprise callers that today never see an exception from a rejected component.

Undoing the earlier writes when a later one fails is also tempting, since it would give an all-or-nothing switch. I leave it out. It would change what a switch leaves behind for existing callers, who now get every component that can be set, and the undo itself can fail in the same way. With the names in hand, a caller that wants that policy can build it, and the default behaviour stays best effort.

To separate written from already right, the helper has to read the stored setting before writing. It computes the wanted state, 1 for enabled and 2 for disabled, and compares it with getComponentEnabledSetting. On a match it records the name as unchanged and returns without a write. The stored result is the same as writing the same value again, so the skip costs nothing in correctness, and it makes the changed list honest.

Take an enable over three names, a.A at state 0, b.B at state 1 and c.C unknown to the package manager. The present lines attempt three writes with value 1, the third throws into the empty catch, and the caller gets nothing back. Under the new lines a.A is written and lands in the changed list, b.B is only read and lands in unchanged, and c.C throws and lands in failed. isComplete then answers false.

Running the same enable a second time shows the other half of the value. The present lines attempt all three writes again. The new ones find a.A and b.B both at 1, put both in unchanged, leave the changed list empty and report c.C as failed once more. A caller that does follow-up work after a switch can see from the empty changed list that there is nothing new to react to.

The comparison is strict on purpose. State 0 means the component follows its manifest, which may well amount to enabled, but today an enable writes an explicit 1 over it, and I want that to continue. Likewise a component at state 3, disabled by the user, is not equal to 2, so a disable still writes 2 as it does now. Only an exact match with the value about to be stored counts as unchanged.

The new read sits inside the same try as the write, and so does building the ComponentName. That means a null name, a rejected name or a refused call all end in the failed list and never escape. The one subtle difference is that a read that throws now prevents the write from being tried. Both calls address the same component, so a name refused by one is probably refused by the other, and reporting it as failed is the right outcome either way.

An empty or null group still returns before the PackageManager is fetched, now with a result whose lists are all empty. isComplete is true there, because nothing failed, and I document that so nobody reads it as proof that something was switched; the changed and unchanged lists answer that. If a name occurs twice in the group, the second visit finds the state already set and records it under unchanged, which is accurate for that visit.

Compatibility rests on the return type alone. The three public methods keep their names and parameters, and a call that ignores the result compiles as before, though code built separately against the void signatures needs rebuilding. The activity dispatch code only asks INSTANCE.liteActivities whether it contains a class name, and that list is still returned as it is. The getters on ToggleResult expose unmodifiable views, so a caller cannot rewrite the account, and each operation creates its own result, so INSTANCE carries no state between calls.

A test should use a fake or mocked PackageManager and pin the sorting first: a component at 0 is written and reported as changed, one already at the wanted value is reported as unchanged with no write, and one that throws is reported as failed while later names are still processed. It should also cover disable writing 2 over 3, the flag staying 1, an empty group leaving the PackageManager unfetched, and enableLiteMainActivity naming only its own activity. A final check that the returned lists refuse modification closes the set.

@@ -2,7 +2,8 @@
  * Toggles the package-manager enabled state of the lite components as a group, enables the lite
  * main activity on its own, and supplies a fixed list of activity class names. Every enable and
  * disable goes through componentEnabledSetting, which builds a ComponentName in the package chosen
- * by AppContextManager.testMode and swallows any exception. The group operations take their names
+ * by AppContextManager.testMode, skips the write when the stored setting already matches, and notes
+ * any exception in the returned ToggleResult. The group operations take their names
  * from LiteComponents.INSTANCE and not from getLiteActivities, so the two lists are independent of
  * each other.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComponentsCompat {
@@ -33,37 +35,51 @@
 
     /**
      * The package manager persists component state, so a change outlives the process until it is
-     * set again.
-     */
-    private final void componentEnabledSetting(String componentPath, PackageManager manager, boolean enabled) {
+     * set again. The name is added to exactly one list of the given result.
+     */
+    private final void componentEnabledSetting(String componentPath, PackageManager manager, boolean enabled,
+            ToggleResult result) {
         try {
             // The package is chosen from testMode on each call, so the components must belong to
             // that package. A name the package manager rejects throws inside the try and is
-            // dropped with no sign to the caller.
+            // recorded as failed.
             String packageName = AppContextManager.testMode ? "com.tiktok.lite.go" : "com.talnenia.musically.go";
-            // 1 = enabled, 2 = disabled; flag 1 keeps the app from being killed
-            manager.setComponentEnabledSetting(new ComponentName(packageName, componentPath), enabled ? 1 : 2, 1);
+            ComponentName componentName = new ComponentName(packageName, componentPath);
+            // 1 = enabled, 2 = disabled
+            int wantedState = enabled ? 1 : 2;
+            // Only an exact match is skipped: a component on its manifest default (0) still gets
+            // an explicit setting.
+            if (manager.getComponentEnabledSetting(componentName) == wantedState) {
+                result.unchanged.add(componentPath);
+                return;
+            }
+            // flag 1 keeps the app from being killed
+            manager.setComponentEnabledSetting(componentName, wantedState, 1);
+            result.changed.add(componentPath);
         } catch (Exception e) {
+            result.failed.add(componentPath);
         }
     }
 
     /**
      * Applies one enabled value to every name from LiteComponents. A null or empty list returns
-     * before the PackageManager is fetched, so nothing changes.
-     */
-    private final void componentsEnabledSetting(Application application, boolean enabled) {
+     * before the PackageManager is fetched, so nothing changes and the result is empty.
+     */
+    private final ToggleResult componentsEnabledSetting(Application application, boolean enabled) {
+        ToggleResult result = new ToggleResult();
         List<String> liteComponents = getLiteComponents();
         if (liteComponents == null || liteComponents.isEmpty()) {
-            return;
+            return result;
         }
         PackageManager packageManager = application.getPackageManager();
         for (String component : liteComponents) {
-            // Each component is set separately and each failure is swallowed on its own, so one
-            // bad name does not stop the rest; the outcome can be a partly applied set. The helper
-            // uses no instance state, so calling it on INSTANCE has the same effect as calling it
-            // on this.
-            INSTANCE.componentEnabledSetting(component, packageManager, enabled);
-        }
+            // Each component is set separately and each failure is recorded on its own, so one
+            // bad name does not stop the rest; the outcome can be a partly applied set, which the
+            // result shows. The helper uses no instance state, so calling it on INSTANCE has the
+            // same effect as calling it on this.
+            INSTANCE.componentEnabledSetting(component, packageManager, enabled, result);
+        }
+        return result;
     }
 
     /**
@@ -74,25 +90,29 @@
     }
 
     /**
-     * Passing false maps to state 2, disabled, for every listed component.
-     */
-    public final void disableLiteComponents(Application application) {
-        componentsEnabledSetting(application, false);
-    }
-
-    /**
-     * Passing true maps to state 1, enabled, for every listed component.
-     */
-    public final void enableLiteComponents(Application application) {
-        componentsEnabledSetting(application, true);
+     * Passing false maps to state 2, disabled, for every listed component. The result tells which
+     * of them could not be disabled.
+     */
+    public final ToggleResult disableLiteComponents(Application application) {
+        return componentsEnabledSetting(application, false);
+    }
+
+    /**
+     * Passing true maps to state 1, enabled, for every listed component. The result tells which
+     * of them could not be enabled.
+     */
+    public final ToggleResult enableLiteComponents(Application application) {
+        return componentsEnabledSetting(application, true);
     }
 
     /**
      * Enables only the homepage MainActivity, apart from the LiteComponents list, so it can be
-     * turned on while the group stays disabled.
-     */
-    public final void enableLiteMainActivity(Application application) {
-        componentEnabledSetting(LITE_MIAN_ACTIVITY_NAME, application.getPackageManager(), true);
+     * turned on while the group stays disabled. The result holds that one name.
+     */
+    public final ToggleResult enableLiteMainActivity(Application application) {
+        ToggleResult result = new ToggleResult();
+        componentEnabledSetting(LITE_MIAN_ACTIVITY_NAME, application.getPackageManager(), true, result);
+        return result;
     }
 
     /**
@@ -220,4 +240,45 @@
 
         return list;
     }
+
+    /**
+     * What one enable or disable did, by component class name. Names keep the order in which they
+     * were handled, and the lists handed out cannot be modified.
+     */
+    public static final class ToggleResult {
+        private final List<String> changed = new ArrayList<String>();
+        private final List<String> unchanged = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+
+        private ToggleResult() {
+        }
+
+        /**
+         * Components whose stored setting was written by this operation.
+         */
+        public List<String> getChanged() {
+            return Collections.unmodifiableList(changed);
+        }
+
+        /**
+         * Components that already had the wanted setting, so nothing was written.
+         */
+        public List<String> getUnchanged() {
+            return Collections.unmodifiableList(unchanged);
+        }
+
+        /**
+         * Components that could not be read or set.
+         */
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * True when no component failed, which includes the case of no components at all.
+         */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
 }
